The dispatcher tests only ever use the shared two-listener dispatcher and only send results without an error. That leaves some behaviour unpinned: that a single listener hears each event exactly once, that an empty listener set is accepted and nothing is delivered, that a failed result reaches listeners as its error rather than its source, and that delivery follows sending order rather than event kind. I want these cases covered, so that a dispatcher that drops, repeats or reorders events, or mishandles failures, is caught before any ad code relies on it.

Today the fan-out coverage is one test, eventsReachEveryListener. It sends a signal, a successful result and an app event through the shared dispatcher, which is built from two separate Listener objects. It then expects heard to equal ["s", "s", "r", "r", "ab", "ab"]. That one assertion has to carry several claims at once: each listener gets each event, nothing is dropped, and each event is finished before the next starts.

What the test cannot tell apart is whether the doubling comes from the two listeners or from something else. A dispatcher that sent every event twice to one listener would produce the same list, and so would one that reached only one of the two listeners with each event twice. The pairs only make sense if I also know what one listener hears on its own. A dispatcher built from one Listener should produce ["s", "r", "ab"], and that is the case I want written down.

The empty set is the other boundary. Set.of() is a legal argument, and a dispatcher with no listeners should probably just do nothing. The likely bug here is an unguarded access to a first element or something similar, and no test exercises that path today. Since heard starts empty in every test, the check is that it is still empty after all three events have been sent.

Results with an error are the third gap. The Listener's onResult already records resultInfo.error instead of resultInfo.source when the error is non-null. Yet the direct dispatcher test only ever passes null as the error. The only place an error shows up is the chain test, where a TimeoutException arrives asynchronously and is only counted. I want a plain, synchronous check that a failed result is passed to both listeners with its error intact. The test sends a successful result "ok" followed by a failed result "failed" carrying a TimeoutException. It expects ["ok", "ok", error, error], compared against the very same exception object. The source string "failed" must not appear at all. TimeoutException is already imported and is already what the chain test filters on, so ResultInfo probably takes an exception of that kind as its error. Exceptions compare by identity, so List.equals checks that the object was handed through and not copied or wrapped.

Last, the existing order always sends signal, then result, then app event. That is the same order in which the dispatcher's methods are most likely declared. So a dispatcher that queued events and flushed them by kind would still pass. Sending an app event first, then a result, then a signal, and expecting ["xy", "xy", "u", "u", "t", "t"], shows that delivery follows the order the events were sent.

Two of the new cases need the same three events that eventsReachEveryListener sends. Copying those three calls into every test would invite drift: one test would end up with a different payload, and the expected lists would stop being comparable. So I factor the sending into one small method, sendEach, which takes the dispatcher to use. It lives on the test class next to Listener, since both work on heard. eventsReachEveryListener then calls sendEach(dispatcher) and keeps its assertion exactly as it is. The single-listener and empty-set tests call it with their own dispatchers. The ordering test sends its events by hand on purpose, because its whole point is a different order.

I considered making the listener count a parameter of the shared dispatcher field, or changing the class to a parameterised runner over listener sets. Both would reshape a file that also holds fallback, script, native-ad, client-config and chain tests. None of those care about the listener count, and the chain test expects the two-listener dispatcher in particular, since its counts of 6 and 2 rest on that. Building a local dispatcher in the few tests that need a different set keeps the shared field and every test that depends on it untouched.

Each Listener in a local dispatcher is still an inner instance writing into the same heard list. So a one-listener dispatcher adds one entry per event, and an empty one adds none. The direct calls run on the test thread, so there is nothing to poll for, unlike the chain test. heard is already a CopyOnWriteArrayList because of that chain test, and synchronous use is fine with it.

Comments need to stay true. The class header says the tests cover fan-out of ad events to listeners. I widen it to name the empty, single and paired sets and the failed results, so the summary matches what the file now checks. The comment on the dispatcher field explains why every event is expected twice. I keep that sentence and add that tests needing another listener count build their own dispatcher and go through sendEach, so nobody reads the pairs as a rule for every test. The comment in onResult says the error is recorded so timeouts can be counted. It is now also compared by identity for a non-timeout case, so I widen it to timeouts and other failures being counted and compared.

For concrete values: with the shared dispatcher, sendEach still gives ["s", "s", "r", "r", "ab", "ab"], exactly as before. With Set.of(new Listener()) it gives ["s", "r", "ab"], and with Set.of() it gives []. For the failure case, ResultInfo("ok", null) followed by ResultInfo("failed", error) gives ["ok", "ok", error, error]. If the dispatcher ever built its own ResultInfo or lost the error, the second pair would come out as "failed", "failed" and the assertion would fail. For ordering, AppEventCall("x", "y") then ResultInfo("u", null) then Signal("t") gives ["xy", "xy", "u", "u", "t", "t"].

One assumption is worth checking: the AdEventDispatcher constructor takes its listener set through a type that Set.of() can be inferred against, probably a Set of the listener interface. If it instead required a concrete element type that cannot be inferred from an empty call, the empty-set test would need an explicit type argument. Nothing outside the dispatcher tests changes. The fallback, script, native-ad, client-config and chain tests keep their code and assertions as they are, and no existing check is removed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that cover fan-out of ad events to listeners, fallback reporting, script
- * building, native ad loading, client config assembly, and async chains with timeouts. Each test
+ * Robolectric tests that cover fan-out of ad events to empty, single and paired listener sets
+ * (including failed results), fallback reporting, script building, native ad loading, client
+ * config assembly, and async chains with timeouts. Each test
  * gets a fresh instance, so heard starts empty in every test.
  */
 package unnamed;
@@ -28,6 +29,8 @@
     final List<Object> heard = new CopyOnWriteArrayList<>();
     /**
      * Two separate Listener objects do not clash in Set.of, so every event is expected twice.
+     * Tests that need a different number of listeners build their own dispatcher and send the
+     * same events through sendEach.
      */
     final AdEventDispatcher dispatcher = new AdEventDispatcher(Set.of(new Listener(), new Listener()));
 
@@ -37,8 +40,8 @@
         }
 
         public void onResult(ResultInfo resultInfo) {
-            // Records the error instead of the source when there is one, so timeouts can be
-            // counted.
+            // Records the error instead of the source when there is one, so timeouts and other
+            // failures can be counted and compared.
             heard.add(resultInfo.error == null ? resultInfo.source : resultInfo.error);
         }
 
@@ -47,14 +50,54 @@
         }
     }
 
+    /**
+     * Sends one signal, one successful result and one app event through the given dispatcher, in
+     * that order, so that tests with different listener sets compare the same events.
+     */
+    void sendEach(AdEventDispatcher target) {
+        target.onSignal(new Signal("s"));
+        target.onResult(new ResultInfo("r", null));
+        target.dispatch(new AppEventCall("a", "b"));
+    }
+
     @Test
     public void eventsReachEveryListener() {
-        dispatcher.onSignal(new Signal("s"));
-        dispatcher.onResult(new ResultInfo("r", null));
-        dispatcher.dispatch(new AppEventCall("a", "b"));
+        sendEach(dispatcher);
         // Each event reaches both listeners before the next event is sent, which gives the paired
         // order.
         assertEquals(List.of("s", "s", "r", "r", "ab", "ab"), heard);
+    }
+
+    @Test
+    public void singleListenerHearsEachEventOnce() {
+        sendEach(new AdEventDispatcher(Set.of(new Listener())));
+        // With one listener nothing is repeated, so the pairs above come from the two listeners.
+        assertEquals(List.of("s", "r", "ab"), heard);
+    }
+
+    @Test
+    public void emptyDispatcherDropsEveryEvent() {
+        // A dispatcher without listeners must accept all three kinds of event and deliver none.
+        sendEach(new AdEventDispatcher(Set.of()));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void failedResultsReachListenersAsErrors() {
+        TimeoutException error = new TimeoutException("slow");
+        dispatcher.onResult(new ResultInfo("ok", null));
+        dispatcher.onResult(new ResultInfo("failed", error));
+        // Both listeners record the same error object for the failed result, never its source.
+        assertEquals(List.of("ok", "ok", error, error), heard);
+    }
+
+    @Test
+    public void eventsKeepTheirSendingOrder() {
+        // Sent in the reverse of the usual order, so a dispatcher that groups by kind would fail.
+        dispatcher.dispatch(new AppEventCall("x", "y"));
+        dispatcher.onResult(new ResultInfo("u", null));
+        dispatcher.onSignal(new Signal("t"));
+        assertEquals(List.of("xy", "xy", "u", "u", "t", "t"), heard);
     }
 
     @Test
